Critique 131 compares the updated revenue forecast from the general data with the Total line of the revenue sheet, but it is hard to act on. When the two differ, the message never says which values were compared, so the user has to hunt for the discrepancy. When the sheet's Total line has no value at all, no feedback is produced, although that is exactly the divergence the critique exists to catch. Messages also build up across repeated runs on the same object. Each run should give one clean message, quoting both values and their difference.

Today critica() reads getPrevisaoAtualizasaLiquida from the general data. If that value is null or compares equal to zero, it reports the "não foi informado valor" feedback. Otherwise it picks column PREVISAO_ATUALIZADA_RECEITAS_BRUTAS_C for an ESTADO and the _B column for any other tipo of ente, always on row ACRO000001. It fetches the cell through CelulaOperacaoHelper.getCelulaPor and reports ERRO when previsaoAtualizadaLiquida.compareTo(celula.getValor()) is not zero. All text goes into MSG, an instance-level StringBuilder that is never cleared, and the feedback takes MSG.toString().

I see three weaknesses, and all of them come from how the critique talks to the user. First, the mismatch text names the menu, the sheet, the column and the line, but not a single number. The user is told that two figures disagree and has to open both screens to learn by how much.

Second, a missing Total value is lost. If getCelulaPor returns null, which is probably what it does when the row is absent, or returns a cell whose getValor() is null, the comparison throws. The inner catch rethrows as RuntimeException, and the outer catch of Throwable hands back the still-empty list. A nonzero forecast against an undeclared Total is the plainest case of "não corresponde", yet it yields no feedback at all.

Third, because MSG lives on the instance and is only appended to, a second call on the same object produces a message that holds the first call's text and then the second's. The field's own comment already admits this. The builders for DF, Estado and Município each create a new Critica131(dados, estrutura) when they register it. Whether critica() is ever run more than once per instance probably depends on those builders, but a message that reports the values has to be correct for the current call, so the accumulation has to go.

My plan is to replace the MSG field with a local StringBuilder created at the start of each critica() call. Both branches will write into it. The field is private, so nothing outside depends on it. In its place I will keep a static Locale for Brazilian formatting, because the amounts are shown to Brazilian users and should look like 2.000,00, not 2000.00.

For the values I will add a private formataValor(BigDecimal). It returns "não informado" for null. Otherwise it returns "R$ " followed by a NumberFormat number in that locale, with at least two decimals. The maximum decimals will be the larger of two and the value's scale. I considered a fixed two decimals, which the rest of the messages suggest, but compareTo is exact. A forecast of 100.004 against 100.00 would then be reported as a mismatch with a difference shown as R$ 0,00, which contradicts the message. Widening to the scale shows R$ 0,004 instead.

The comparison reads the cell value once into valorPasta, which is null when the cell is null. The condition becomes valorPasta == null or a nonzero compareTo. When valorPasta is null, the mismatch feedback is produced, with the sheet value shown as "não informado" and no difference line, since subtracting from null makes no sense. The existing two sentences, the blank line and the "Obs:" line stay word for word. The values paragraph goes between them, separated by the same double line.separator. I will rewrite the comment above the comparison, which now claims a null cell throws, and the file header, so that both describe the new behaviour. The ESTADO/other column choice and its comment stay as they are. A null period or gestor still throws before the comparison, and the two catches still turn that into an empty list. Only the missing-cell case changes.

Take a forecast of 2000.00 and a Total of 1500.5. Today the single feedback holds only the fixed text. After the change it also says "Valor informado em Dados Gerais: R$ 2.000,00. Valor declarado na Linha Total da Pasta: R$ 1.500,50. Diferença: R$ 499,50." The difference is 2000.00 minus 1500.5, which is 499.50 at scale two. A negative difference, such as a forecast of 1000 against a Total of 1200, shows as R$ -200,00. The sign tells the user which side is larger.

Now take a forecast of 3000 and a cell whose value is null. Today compareTo(null) throws a NullPointerException, the catches swallow it, and the list is empty. After the change one ERRO feedback appears, quoting R$ 3.000,00 against "não informado". Equal values at different scales, such as 2000.0 and 2000.00, still pass because compareTo ignores scale. A forecast of zero or null still gives only the "não foi informado valor" feedback, now from a fresh builder.

A test should pin each of these down. It should check the mismatch message with formatted values and the difference. It should check the feedback for a null cell and for a cell with a null value, with no difference sentence in either. It should check that equal values at different scales give no feedback. It should check that a difference finer than a cent is shown in full. Finally, it should call critica() twice on one instance and assert that the second message equals the first, not the first repeated.

The new code needs java.text.NumberFormat and java.util.Locale, both from the standard library. The Feedback constructor is called with the same arguments as before; only the message string differs. The returned list type and the exception handling stay the same, so the three builders that register this critique need nothing new.

@@ -2,8 +2,9 @@
  * Compares the updated revenue forecast from the general data with the Total line of the revenue
  * sheet and reports critique 131 as ERRO. critica() reads getPrevisaoAtualizasaLiquida and reports
  * a missing value when it is null or zero. Otherwise it picks the sheet column by the tipo of ente
- * of the period's gestor, fetches the cell and reports any mismatch. Exceptions pass from the
- * inner catch to the outer one, which returns the list instead of throwing.
+ * of the period's gestor, fetches the cell and reports any mismatch, quoting both values and their
+ * difference; a Total line without a value counts as a mismatch. Each call builds its own message.
+ * Exceptions pass from the inner catch to the outer one, which returns the list instead of throwing.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -22,8 +23,10 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 131 - Na janela Receita Total do Ente, o valor atribuído a Prevsão Atualizada não corresponde ao valor declarado para PREVISÃO ATUALIZADA DAS RECEITAS BRUTAS.
@@ -32,10 +35,9 @@
 public class Critica131 implements ICritica{
 
 	/**
-	 * Kept for the life of the instance and never emptied, so repeated critica() calls on one
-	 * object stack their messages.
+	 * Locale of the monetary values quoted in the messages.
 	 */
-	private final StringBuilder MSG = new StringBuilder("");
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 	private Dados dados;
 	private Estrutura estrutura;
 	
@@ -48,6 +50,7 @@
 	public List<Feedback> critica() {
 		
 		List<Feedback> retorno = new ArrayList<Feedback>();
+		StringBuilder msg = new StringBuilder("");
 		
 		try {
 		
@@ -71,27 +74,36 @@
 					}
 					
 					Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
+					BigDecimal valorPasta = celula != null ? celula.getValor() : null;
 					
-					// Equality is by value, not by scale, so 2000.0 and 2000.00 pass. A null cell
-					// or a null cell value makes this line throw, and the outer catch then returns
-					// the still-empty list.
-					if (previsaoAtualizadaLiquida.compareTo(celula.getValor()) != 0) {
+					// Equality is by value, not by scale, so 2000.0 and 2000.00 pass. A missing cell
+					// or a cell without value means the Total line was not declared, which is reported
+					// as a mismatch with the sheet value shown as not informed.
+					if (valorPasta == null || previsaoAtualizadaLiquida.compareTo(valorPasta) != 0) {
 		
-						MSG.append("No Menu Dados Gerais, na opção Informações Orçamentárias, na aba Receita Total do Ente, o valor informado na linha Previsão Atualizada Bruta não ");
-						MSG.append("corresponde ao valor declarado no Menu Pastas, na Pasta Previsão e Execução das Receitas Orçamentárias, Coluna Previsão Atualizada Bruta, Linha Total.");
+						msg.append("No Menu Dados Gerais, na opção Informações Orçamentárias, na aba Receita Total do Ente, o valor informado na linha Previsão Atualizada Bruta não ");
+						msg.append("corresponde ao valor declarado no Menu Pastas, na Pasta Previsão e Execução das Receitas Orçamentárias, Coluna Previsão Atualizada Bruta, Linha Total.");
 						
-						MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+						msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 
-						MSG.append("Obs: Crítica indicativa de erro de preenchimento pelo usuário.");
-						retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_131, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_131.getCodigo(), CriticaTypes.CRITICA_131.getDescricao()));				
+						msg.append("Valor informado em Dados Gerais: ").append(formataValor(previsaoAtualizadaLiquida)).append(". ");
+						msg.append("Valor declarado na Linha Total da Pasta: ").append(formataValor(valorPasta)).append(".");
+						if (valorPasta != null) {
+							msg.append(" Diferença: ").append(formataValor(previsaoAtualizadaLiquida.subtract(valorPasta))).append(".");
+						}
+						
+						msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+
+						msg.append("Obs: Crítica indicativa de erro de preenchimento pelo usuário.");
+						retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_131, msg.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_131.getCodigo(), CriticaTypes.CRITICA_131.getDescricao()));				
 										
 					}
 				} else {
 					
-					MSG.append("No Menu Dados Gerais, na opção Informações Orçamentárias, na aba Receita Total do Ente, não foi informado valor na linha Previsão Atualizada Bruta. ");
-					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));				
-					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-					retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_131, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_131.getCodigo(), CriticaTypes.CRITICA_131.getDescricao()));
+					msg.append("No Menu Dados Gerais, na opção Informações Orçamentárias, na aba Receita Total do Ente, não foi informado valor na linha Previsão Atualizada Bruta. ");
+					msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));				
+					msg.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+					retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_131, msg.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_131.getCodigo(), CriticaTypes.CRITICA_131.getDescricao()));
 		
 				}
 				
@@ -106,4 +118,19 @@
 		return retorno;
 	}
 
+	/**
+	 * Formats a value for the messages of this critique: Brazilian grouping and decimal signs,
+	 * at least two decimal places and never fewer than the value's own scale, so a difference
+	 * finer than a cent still shows. A null value reads as not informed.
+	 */
+	private String formataValor(BigDecimal valor) {
+		if (valor == null) {
+			return "não informado";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+		return "R$ " + formato.format(valor);
+	}
+
 }
